The track settings list can draw a check on the current choice, but nothing outside the row binding can find out where that check is. With many audio or subtitle tracks, the list opens at the top and the user has to scroll to find the active one. Let callers ask the track adapter for the position of the first checked row, counting the leading Auto or None row as 0, and get -1 when there are no rows, no player, or no row checked. The answer must match what the rows show, and the rows themselves must look exactly as they do now.

The need comes from how the checks are worked out today. Each row decides whether its check is visible at the moment it is bound, and the result goes straight into setVisibility on the holder. Nothing keeps it or hands it out, so code that wants to open the list at the current choice has no position to scroll to. The information is all there, in the options, their enabled flags and the player's overrides, but it is consumed inside the binding.

A caller could try to work the position out alone, since each option leads to its state, flag and group key. That would be fragile, because the rule is not the same for every row. An ordinary option row needs both an override for its group and an enabled track. For trackType 1 the rows after the leading one have their check set again from the enabled flag alone. The None row is checked when no option is enabled. A caller that copied only one of these rules would be wrong for some lists.

So the adapter should answer the question itself. I want one public method, getCheckedPosition, that returns the adapter position of the first checked row. Position 0 is the leading row and an option at index i in tracks sits at i + 1, which matches the tracks.get(position - 1) lookup used when binding. The caller can pass the number on without adjusting it.

The main risk is that the answer and the visible check drift apart. If I wrote the new method next to the binding and left the binding alone, every later change to a rule would have to be made twice. I therefore move the conditions into small private helpers that both sides call: isTrackEnabled for a single option's flag, hasEnabledTrack for the scan over the list, and hasEnabledOverride for the pair of override and flag.

The alternative is to record the checked position while rows are being bound. I reject it because a recycling list binds only the rows near the screen. A checked row far down the list would not have been bound when the list opens, and that is exactly when the position is wanted. Computing from tracks gives the same answer whether or not any row has been drawn, and it cannot go stale when the list or the overrides change.

Take trackType 1 with three options whose own flags are false, false and true. Under the present lines, binding row 3 reads tracks.get(2), finds the flag set and makes the check visible, while rows 1 and 2 end up invisible. No call reports the 3. With the new method, hasEnabledTrack is true, so the leading row is ruled out, the loop passes the first two options, and the third returns 2 + 1, which is 3. An override for that group plays no part, just as it plays none in the final visibility of the row.

Now take trackType 2 with two options, where the second is enabled and its group has no override. At present the None row is unchecked because an enabled option exists, and row 2 is unchecked because its override lookup gives null. Nothing is checked at all. The new method follows the same path and returns -1. I considered falling back to the enabled track, but then it would name a row that shows no check, and the request is for agreement with what the user sees.

For trackType 0 the leading row follows the overrides and not the flags, so the method uses hasOverride there. If no listed group has an override, the answer is 0. If one has, the loop looks for an option that is also enabled. An override on a track that is not enabled therefore gives -1, since the option row needs both conditions.

Two guards belong at the start. An empty list has no rows, since getItemCount returns 0 for it, yet hasEnabledTrack and the override scan would both come out false and make the leading row look checked. Without a guard the method would return 0 for a row that does not exist. Without a player there are no overrides to read, so that case also returns -1. I give the value a name, NO_CHECKED_POSITION, so callers need not compare with a bare number.

There is one small asymmetry with no player. The trackType 1 step sets visibility from the flag after calling bindOption, and that step does not look at the player itself. I leave it as it is, because the rows must keep their present look. Saying that no row is checked while there is no player is simpler and safer for a caller than reporting a position in a list that probably is not fully filled in at that moment.

In the binding, the visible results stay as they are. The None row still shows its check when no option is enabled, the option row still needs an override and an enabled flag, and the trackType 1 step still uses the flag alone. In setTracks the scan keeps its cast to IndexedList and still stops at the first enabled option. It only reads the flag through the shared helper, so the settings icon and the rows agree on what enabled means.

More than one option can be checked at once, for instance when two enabled options both have overrides. The method returns the lowest position, because a list opened there shows the earliest check. The leading row cannot compete with an option row: None requires that no option is enabled, and Auto requires that no listed group is overridden, while an option row under either needs the very thing that rules it out.

The cost is one or two passes over the options per call, with no allocation of any size. Track lists are short and the method is meant to be called when a list opens, not per frame, so I see no reason to store anything. The answer holds for the moment of the call; a caller that changes the tracks or the overrides should simply ask again. The scrolling itself is left to whoever owns the list view, as the adapter has no business moving it.

Tests should pin the position against the bound visibility. For trackType 0, 1 and 2 I would bind every row, note the first visible check and expect the method to return that position, or -1 if there is none. The cases that matter most are an enabled track without an override, an override without an enabled track, all tracks disabled, and two checked options. An empty list and a missing player each need their own check for -1, because those answers come from the guards and not from the row rules.

@@ -4,7 +4,9 @@
  * description according to whether any option's track is enabled. Row 0 is the Auto row for
  * trackType 0 and the None row for other types, and row n shows tracks[n - 1]. Checks come from
  * the player's current overrides and each option's enabled flag, and clicks go to
- * SettingsClickListener or TrackClickListener.
+ * SettingsClickListener or TrackClickListener. getCheckedPosition reports the first row whose
+ * check is shown, using the same rules as the binding, so that a list can be opened at the
+ * current choice.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public final class TrackSelectionAdapter extends ListAdapterBase {
+
+    /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public final PlayerControlView playerView;
     public final PlayerControlView playerViewContext;
@@ -45,15 +52,8 @@
         // The loop reads IndexedList's size field, so the list passed in must be an IndexedList or
         // the cast throws ClassCastException.
         for (int i = 0; i < ((IndexedList) tracks).size; i++) {
-            TrackOption trackOption = (TrackOption) ((IndexedList) tracks).get(i);
-            boolean trackEnabled = false;
-            TrackSelectionState trackSelectionState = trackOption.state;
-            // An option is enabled when its state's trackEnabled flag at the option's own index is
-            // set; the first enabled option ends the scan.
-            if (trackSelectionState.trackEnabled[trackOption.index]) {
-                trackEnabled = true;
-            }
-            if (trackEnabled) {
+            // The first enabled option ends the scan.
+            if (isTrackEnabled((TrackOption) ((IndexedList) tracks).get(i))) {
                 hasTrackSelection = true;
                 break;
             }
@@ -88,6 +88,65 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first row whose check is shown for the current tracks and the
+     * player's current overrides, with the leading row at 0. Gives NO_CHECKED_POSITION when there
+     * are no rows, when there is no player, or when no row is checked.
+     */
+    public int getCheckedPosition() {
+        Player player = playerViewContext.A0;
+        // An empty list has no leading row either, so it must not be reported as checked.
+        if (player == null || getItemCount() == 0) {
+            return NO_CHECKED_POSITION;
+        }
+
+        TrackSelections trackSelections = ((ExoPlayer) player).getTrackSelections();
+        // Auto depends on the overrides, None on the enabled flags.
+        boolean leadingRowChecked =
+                trackType == 0 ? !hasOverride(trackSelections) : !hasEnabledTrack();
+        if (leadingRowChecked) {
+            return 0;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackOption option = (TrackOption) tracks.get(i);
+            // Rows of trackType 1 are checked from the enabled flag alone, see bindViewHolder.
+            boolean optionChecked = trackType == 1
+                    ? isTrackEnabled(option)
+                    : hasEnabledOverride(option, trackSelections);
+            if (optionChecked) {
+                return i + 1;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * An option is enabled when its state's trackEnabled flag at the option's own index is set.
+     */
+    private static boolean isTrackEnabled(TrackOption option) {
+        return option.state.trackEnabled[option.index];
+    }
+
+    private boolean hasEnabledTrack() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isTrackEnabled((TrackOption) tracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the option's group has an override and its track flag is enabled;
+     * either one alone gives false.
+     */
+    private static boolean hasEnabledOverride(TrackOption option, TrackSelections trackSelections) {
+        Map trackGroupOverrides = trackSelections.overrides;
+        Object trackSelectionOverride = trackGroupOverrides.get(option.state.groupKey);
+        return trackSelectionOverride != null && isTrackEnabled(option);
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list yields no rows at all, not even the leading one.
@@ -126,9 +185,7 @@
                 // alone, replacing what bindOption derived from the override.
                 if (position > 0) {
                     TrackOption trackOption = (TrackOption) tracks.get(position - 1);
-                    View checkView = holder.checkView;
-                    TrackSelectionState trackSelectionState = trackOption.state;
-                    checkView.setVisibility(trackSelectionState.trackEnabled[trackOption.index] ? View.VISIBLE : View.INVISIBLE);
+                    holder.checkView.setVisibility(isTrackEnabled(trackOption) ? View.VISIBLE : View.INVISIBLE);
                 }
                 return;
             default:
@@ -160,15 +217,7 @@
 
                     // None is checked when no option's track is enabled, for example when all
                     // three of three options are disabled.
-                    boolean noChannelEnabled = true;
-                    for (int i = 0; i < tracks.size(); i++) {
-                        TrackOption option = (TrackOption) tracks.get(i);
-                        TrackSelectionState optionState = option.state;
-                        if (optionState.trackEnabled[option.index]) {
-                            noChannelEnabled = false;
-                            break;
-                        }
-                    }
+                    boolean noChannelEnabled = !hasEnabledTrack();
 
                     holder.checkView.setVisibility(noChannelEnabled ? View.VISIBLE : View.INVISIBLE);
                     holder.clickView.setOnClickListener(new SettingsClickListener(this, 12));
@@ -182,11 +231,7 @@
         TrackGroupKey trackGroup = option.state.groupKey;
         TrackSelections trackSelectionParameters =
                 ((ExoPlayer) player).getTrackSelections();
-        Map trackGroupOverrides = trackSelectionParameters.overrides;
-        Object trackSelectionOverride = trackGroupOverrides.get(trackGroup);
-        // A row is checked only when its group has an override and its track flag is enabled;
-        // either one alone leaves it unchecked.
-        boolean trackSelected = trackSelectionOverride != null && option.state.trackEnabled[option.index];
+        boolean trackSelected = hasEnabledOverride(option, trackSelectionParameters);
         holder.titleView.setText(option.label);
         holder.checkView.setVisibility(trackSelected ? View.VISIBLE : View.INVISIBLE);
         // The listener gets the player, group key and option, so a click acts on this row's track.
